The licensing tool remembers which server addresses it can offer, but not which one the user actually picked last. The addresses come back from preferences as an unordered set, so every start shows them in arbitrary order and the user has to find and choose the same server again. The preferences should also remember the last used server across restarts, alongside the offered list. A server dropped from the list must stop counting as last used. A saved choice pointing at a server that is no longer offered must be ignored, not surfaced.

Today the class holds exactly one piece of state: the set of offered addresses. It lives in a `HashSet` and in the `ServiceAddresses` child node, with each address's `toString` form used as both key and value. The constructor rebuilds the set from the node's keys. `addServiceAddress` and `setServiceAddresses` keep set and node in step. Nothing records which address was chosen. Since a `HashSet` has no useful order, the set alone cannot say which server the user worked with last. A dialog built from it cannot preselect anything.

I want a single "last used" address that survives restarts. It has to be stored somewhere the constructor does not treat as an offered address. Every key of `recentServiceAddressesNode` goes through `ServiceAddress.fromString` and into the set, so a marker key there would be read back as an address. I therefore keep it under its own key, `LastServiceAddress`, directly in `rootNode`. The value is the address's `toString`, the same form the list already uses. The existing node and its key/value layout stay as they are, so saved lists keep loading unchanged. Older data simply has no last-used key, and `rootNode.get` returns null.

An alternative the code suggests is to keep the list ordered by recency, for example with a `LinkedHashSet`. But the order of `keys()` from a preferences node is not guaranteed. Persisting an order would mean changing how the list is stored, which I do not want to touch. A separate key for one address gives the useful part without that cost.

Loading sits inside the existing try block, so a stored value that `fromString` rejects fails construction the same way a bad list key does. I update the comment above it to say so. The parsed address is honoured only if it is already in the freshly loaded set. Otherwise the stale key is removed from `rootNode` and the field stays null. This way a last-used address that no longer appears in the list never shows up.

`setServiceAddresses` is where addresses can disappear. Right after the in-memory set is replaced, and before `recentServiceAddressesNode.clear()` can throw, I check whether `lastServiceAddress` is still in the set. If not, I null it and remove the key. Putting the check before the node clear means a `BackingStoreException` leaves the set and the last-used address consistent with each other. The existing comment about the set already being replaced still holds. The caller that passes `chooseServerDialog.getEntries()` keeps getting the same behaviour. The only extra effect is that the last-used address may be set to null and its key dropped from the root node.

Two new public methods expose the feature. The getter returns the field, which is null until something is marked. The setter calls `addServiceAddress` first, so the chosen address is always also an offered one and reaches the list node if it is new. It then stores the key. Passing null clears the marker and removes the key instead of reaching `toString` on null. I deliberately do not route this through `addServiceAddress` itself: adding an address to the list is not the same as using it.

For example, say the list node holds A and B and `rootNode` has no last-used key. Today a new instance gives {A, B} and nothing else. With the new lines the getter returns null. After the setter is called with B, `LastServiceAddress` holds B's string form, and the next instance returns B. If `setServiceAddresses` is then called with just {A}, the set becomes {A}, the field becomes null and the key is gone. The next instance returns null for the last used address, exactly as before.

A test should pin down four things. The last-used address must survive a round trip through a new instance. It must be forgotten when `setServiceAddresses` drops it. A stored key naming an address missing from the list must be ignored and removed. Setting an address that was never offered must also add it to `getServiceAddresses`. Null as the argument should leave both the field and the root key empty.

@@ -18,21 +18,34 @@
 
     private static final String ROOT_NODE_NAME = "welrilix Show License Content";
     private static final String SERVICE_ADDRESSES_NODE_NAME = "ServiceAddresses";
+    private static final String LAST_SERVICE_ADDRESS_KEY = "LastServiceAddress";
 
     private Preferences rootNode;
     private Preferences recentServiceAddressesNode;
     private Collection<ServiceAddress> serviceAddresses;
+    private ServiceAddress lastServiceAddress;
 
     public ShowLicenseContentPreferences() throws InitializationException {
         rootNode = Preferences.userRoot().node(ROOT_NODE_NAME);
         recentServiceAddressesNode = rootNode.node(SERVICE_ADDRESSES_NODE_NAME);
         serviceAddresses = new HashSet<ServiceAddress>();
         try {
-            // An unreadable node or an unparseable stored key aborts construction with
-            // InitializationException.
+            // An unreadable node, or an unparseable stored key or last used address, aborts
+            // construction with InitializationException.
             String[] keys = recentServiceAddressesNode.keys();
             for (String key : keys) {
                 serviceAddresses.add(ServiceAddress.fromString(key));
+            }
+            // The last used address is kept in the root node, apart from the offered addresses,
+            // and is only honoured while it is still one of them.
+            String lastKey = rootNode.get(LAST_SERVICE_ADDRESS_KEY, null);
+            if (lastKey != null) {
+                ServiceAddress lastAddress = ServiceAddress.fromString(lastKey);
+                if (serviceAddresses.contains(lastAddress)) {
+                    lastServiceAddress = lastAddress;
+                } else {
+                    rootNode.remove(LAST_SERVICE_ADDRESS_KEY);
+                }
             }
         } catch (Exception e) {
             throw new InitializationException(e);
@@ -52,6 +65,11 @@
         Collection<ServiceAddress> copy = new HashSet<ServiceAddress>(newServiceAddresses);
         serviceAddresses.clear();
         serviceAddresses.addAll(copy);
+        // A last used address that is no longer offered is forgotten.
+        if (lastServiceAddress != null && !serviceAddresses.contains(lastServiceAddress)) {
+            lastServiceAddress = null;
+            rootNode.remove(LAST_SERVICE_ADDRESS_KEY);
+        }
         // Clearing the node first forgets removed addresses. A BackingStoreException here leaves
         // the in-memory set already replaced.
         recentServiceAddressesNode.clear();
@@ -65,4 +83,22 @@
         return serviceAddresses;
     }
 
+    public ServiceAddress getLastServiceAddress() {
+        // Null until an address has been marked as last used.
+        return lastServiceAddress;
+    }
+
+    public void setLastServiceAddress(ServiceAddress serviceAddress) {
+        // Null forgets the last used address.
+        if (serviceAddress == null) {
+            lastServiceAddress = null;
+            rootNode.remove(LAST_SERVICE_ADDRESS_KEY);
+            return;
+        }
+        // The address also joins the offered addresses, so that it is kept across restarts.
+        addServiceAddress(serviceAddress);
+        lastServiceAddress = serviceAddress;
+        rootNode.put(LAST_SERVICE_ADDRESS_KEY, serviceAddress.toString());
+    }
+
 }
